The section headers in the member list can be wrong. When a circle has no managers, the members header uses a fixed Chinese label, whereas with managers present it uses the app's translated string, so the same header can read differently from one circle to another and ignores the user's language. Also, giving the adapter a new manager list or member total leaves the rows on screen with their old headers and counts until something else rebinds them. The members header should always use the translated label, and new values should show straight away. Counts and dividers should otherwise stay as they are.

The section headers here are not rows of their own. Each row carries `member_type`, `type_line`, `deliver` and `deliver1`, and `convert` decides from the row's position and the size of `managerlist` which of them to show. A header is therefore only as good as two things: the text that the chosen branch builds, and the moment at which the row was last bound. Both have a fault today.

The text fault is in the members header, which is built in two places. When managers exist, the row at position `managerlist.size()` takes its label from `R.string.makerstar_circle_member`. When the manager list is missing or empty, row 0 opens the same section but builds its label from the literal "成员". The literal ignores the locale, and it also ignores any rewording of the resource, so the two labels agree only by coincidence.

Take a total of 12 as an example. With a list of 3 managers, row 0 reads the manager label followed by "(3)", and row 3 reads the `makerstar_circle_member` string followed by "(12)". With an empty list, row 0 reads "成员(12)" whatever language the device is set to. With the new lines that second case gives the `makerstar_circle_member` string followed by "(12)", the same text that row 3 shows in the first case.

The timing fault is in the setters. `setData` and `setTotal_count` only store a field, and the comment above the second one says outright that a new value shows only when rows are next bound. Suppose the total goes from 12 to 13 while row 3 is on screen: the field holds 13 but the header still says "(12)" until a scroll or some other refresh rebinds that row. Going from no managers to 3 is worse, because row 0 keeps a members header while any row bound afterwards follows the new boundary, so the list can contradict itself.

The member list screen calls `setTotal_count` and then `setData` on this adapter. I could leave the refresh to that screen, but then every user of the adapter has to remember a step that nothing in the method names hints at. The values are read only for drawing the headers and dividers, so the adapter is the right place to say that these are out of date. Each setter therefore calls `notifyDataSetChanged()` after storing its value.

Calling both setters in a row means two notifications. That is acceptable: a notification normally only schedules a rebind for the next layout pass, so both values are in place before any row is drawn again. I considered skipping the call when the incoming value equals the stored one, but for the manager list this would be wrong. A caller may refill the same list object and pass it again, and then the reference is equal although the size has changed. Treating the two setters alike is simpler to explain than giving only one of them a shortcut.

For the label, swapping the literal for the resource would be enough to correct the text. I prefer to go slightly further, because the cause is that the members header exists twice. An absent or empty manager list is really just a manager count of 0, and the rule that the members section opens at the position equal to the manager count already covers it, since position 0 equals count 0. Once the count is a plain number, a single branch serves both cases and there is no second label left to drift.

So I add `getManagerCount()`, which returns 0 for a missing list and the list's size otherwise. The managers header appears when the count is above 0 and the position is 0. The members header appears when the position equals the count. The order of these tests is safe: with 3 managers, position 0 matches only the first, and with none the first fails and the second matches. Every other row hides `member_type` and `type_line`, as it does now.

The dividers need more care, because they do not follow the header exactly. Today `deliver1` is shown, and `deliver` hidden, only on the row that opens the members section after at least one manager. When there are no managers, row 0 has the members header but still shows `deliver` and hides `deliver1`. If I tied the divider to the members header alone, that row would change its look, so the divider has its own condition, `afterManagers`, which also requires a count above 0. All four views are still set on every bind, which matters because rows are recycled.

The two header branches differ only in the label and the number, so a small `showHeader` method makes both views visible and writes the text. It takes the string resource id rather than a finished string, which makes it awkward to slip a literal back in. The format stays the label, an opening bracket, the number and a closing bracket, with no space between them.

A few edges are worth stating. If the list holds managers only, no row sits at the position equal to the manager count, so no members header appears, and that is true now as well. The manager count is still read from the caller's own list at bind time and not copied, so a caller who alters that list and refreshes the adapter on its own gets the same result as before. `total_count` is printed as given; whether it is meant to include the managers is for the caller to decide, and I leave it alone.

Two assumptions still have to be checked. The setters now touch the list view's state, so they must run on the main thread; that is probably already so, since they belong to a screen's adapter, but a call from a background callback would have to move. I also need to confirm that `makerstar_circle_member` reads properly as a label in each language the app ships, because circles without managers will now show it. It is already used when managers exist, so I expect no surprise there.

A test should bind rows for three manager lists, null, empty and of size 3, with a total of 12. For the first two, row 0 should carry the resource label with "(12)", with `deliver` visible and `deliver1` gone. For the third, row 0 should show the manager label with "(3)", rows 1 and 2 no header, and row 3 the member label with "(12)" and the dividers the other way round. A second test should register a data observer and check that each setter notifies it, including when the same list object is passed again after its contents have changed. Running the first test under a locale other than Chinese is what would expose the old literal.

@@ -2,7 +2,8 @@
  * Binds CircleMember rows for a list whose first managerlist.size() rows are treated as managers
  * and the rest as members, with section headers and dividers shown or hidden inside ordinary rows
  * instead of separate view types. The caller hands in the manager list with setData and the member
- * total with setTotal_count. convert compares each row's position with the manager count to choose
+ * total with setTotal_count, and each call refreshes the rows on screen. convert compares each
+ * row's position with the manager count to choose
  * its header. It then fills the name, an optional signature and a rounded avatar using image
  * options built once in the constructor.
  */
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Only the size and emptiness of managerlist are read; convert takes each row's item from the
+	 * Only the size of managerlist is read, when a row is bound; convert takes each row's item from the
 	 * adapter's own data, never from this list.
 	 */
 	List<CircleMember> managerlist;
@@ -54,14 +55,16 @@
 
 	public void setData(List<CircleMember> managerlist) {
 		this.managerlist = managerlist;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged, so a new manager list or total shows only when
-	 * rows are next bound.
+	 * Both setters call notifyDataSetChanged, because the section headers inside the rows depend on
+	 * the manager list and the total. Call them on the main thread.
 	 */
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,48 +73,25 @@
 		View type_line = holder.getView(R.id.type_line);
 		View deliver = holder.getView(R.id.deliver);
 		View deliver1 = holder.getView(R.id.deliver1);
-		// Every branch sets all four views because rows are recycled. With 3 managers, row 0 shows
-		// the managers header "(3)" and row 3 opens the members header with total_count. An empty
-		// managerlist is treated like a missing one, so row 0 opens the members header.
-		if (managerlist != null && !managerlist.isEmpty()) {
-			if (holder.getPosition() == 0) {
-				member_type.setVisibility(View.VISIBLE);
-				type_line.setVisibility(View.VISIBLE);
-				member_type.setText(mContext.getResources().getString(R.string.makerstar_circle_manager) + "(" + managerlist.size() + ")");
-				deliver1.setVisibility(View.GONE);
-				deliver.setVisibility(View.VISIBLE);
-			}
-			else if (managerlist.size() == holder.getPosition()) {
-				member_type.setVisibility(View.VISIBLE);
-				type_line.setVisibility(View.VISIBLE);
-				member_type.setText(mContext.getResources().getString(R.string.makerstar_circle_member) + "(" + total_count + ")");
-				deliver1.setVisibility(View.VISIBLE);
-				deliver.setVisibility(View.GONE);
-			}
-			else {
-				member_type.setVisibility(View.GONE);
-				type_line.setVisibility(View.GONE);
-				deliver1.setVisibility(View.GONE);
-				deliver.setVisibility(View.VISIBLE);
-			}
+		// Every row sets all four views because rows are recycled. With 3 managers, row 0 shows
+		// the managers header "(3)" and row 3 opens the members header with total_count. Without
+		// managers the count is 0, so row 0 opens the members header.
+		int position = holder.getPosition();
+		int managerCount = getManagerCount();
+		if (managerCount > 0 && position == 0) {
+			showHeader(member_type, type_line, R.string.makerstar_circle_manager, managerCount);
+		}
+		else if (position == managerCount) {
+			showHeader(member_type, type_line, R.string.makerstar_circle_member, total_count);
 		}
 		else {
-			if (holder.getPosition() == 0) {
-				member_type.setVisibility(View.VISIBLE);
-				type_line.setVisibility(View.VISIBLE);
-				// Without managers, the members header uses a hard-coded label rather than the
-				// makerstar_circle_member string used for the same header when managers exist.
-				member_type.setText("成员" + "(" + total_count + ")");
-				deliver1.setVisibility(View.GONE);
-				deliver.setVisibility(View.VISIBLE);
-			}
-			else {
-				member_type.setVisibility(View.GONE);
-				type_line.setVisibility(View.GONE);
-				deliver1.setVisibility(View.GONE);
-				deliver.setVisibility(View.VISIBLE);
-			}
+			member_type.setVisibility(View.GONE);
+			type_line.setVisibility(View.GONE);
 		}
+		// deliver1 replaces deliver only where the members section follows a managers section.
+		boolean afterManagers = managerCount > 0 && position == managerCount;
+		deliver1.setVisibility(afterManagers ? View.VISIBLE : View.GONE);
+		deliver.setVisibility(afterManagers ? View.GONE : View.VISIBLE);
 		holder.setText(R.id.item_name, item.getName());
 		TextView sign = (TextView) holder.getView(R.id.item_autograph);
 		// The signature view is hidden when the text is empty, so a recycled row does not keep the
@@ -127,4 +107,17 @@
 		// ImageListener receives the load callbacks.
 		ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + item.getPhoto(), item_icon, dio, new ImageListener());
 	}
+
+	/**
+	 * A missing manager list counts as an empty one.
+	 */
+	private int getManagerCount() {
+		return managerlist == null ? 0 : managerlist.size();
+	}
+
+	private void showHeader(TextView member_type, View type_line, int labelId, int count) {
+		member_type.setVisibility(View.VISIBLE);
+		type_line.setVisibility(View.VISIBLE);
+		member_type.setText(mContext.getResources().getString(labelId) + "(" + count + ")");
+	}
 }
